When loading the share list fails, the error message appears right away, even if the failure was just a brief network drop. On a flaky connection the user then has to pull to refresh or reopen the screen.

The screen should be able to try the request again a few times, with a short pause before each retry, and show the network error only if all of them fail. The number of retries and the pause should be settable. The default must stay as today: no retry, error shown at once.

Today `listShare` maybe shows the progress bar, builds an empty `Bundle`, and queues the single `lRunnable` through `MelridexContext.application.request`. The answer arrives in `onResponse`, which forwards to `onListFileCompleted`. That method has three outcomes. A successful null result stops the pull-to-refresh. A successful result clears the adapter and starts `SetShareListDataTask`. Any failure calls `notifyView`, hides the progress bar and puts up the `net_error` message box. There is nothing between "failed once" and "tell the user". One dropped packet on a mobile connection costs the user a full manual refresh.

The cause is simple: the failure branch is the only reaction to `isSucceed == false`, and `listShare` is the only place that sends a request. So I need to separate sending the request from the bookkeeping that `listShare` does around it. Then the failure branch can send the same request again without re-running that bookkeeping.

I split `listShare` in two. The progress handling stays in `listShare`. The building of `params` and the `request` call move into a private `sendListRequest`, and `listShare` calls it at the end. Inside `sendListRequest` the code is unchanged: it still builds an empty `Bundle`, still creates `lRunnable` on first use or calls `setData` on it, and still goes through the global application. The request itself is the same for the server, so nothing on the protocol side changes.

For the retry state I add three private fields. `retryCount` is the setting: how many extra attempts one `listShare` call may make. `retryDelayMillis` is the pause before each retry. `retriesLeft` is how many retries the current call still has. `listShare` sets `retriesLeft` from `retryCount`, so every user-started load gets a fresh budget. The failure branch gains an `else if (retriesLeft > 0)` arm ahead of the existing error arm. It decrements `retriesLeft` and schedules a retry. The old error arm runs only once no retries are left. `retryCount` defaults to 0, so `retriesLeft` starts at 0, the new arm never fires, and behaviour is exactly as before unless a caller opts in.

For the pause I use the `handler` this class already has rather than a new thread or timer. `onListFileCompleted` creates it before looking at `isSucceed`, so it is non-null whenever the failure branch runs. It is bound to the looper of the thread delivering responses, which is probably the main thread, and `postDelayed` with a `Runnable` runs on that same thread. A posted `Runnable` is dispatched as a callback and never reaches `MyHandler.handleMessage`. The retry therefore cannot be mistaken for the task's completion message and cannot hide the progress bar early.

I considered retrying immediately inside `onListFileCompleted` without a delay. On a connection that has just dropped, an instant retry most likely fails the same way, and a chain of instant failures would burn the whole budget in well under a second. A configurable pause is what makes the retries useful. The delay also defaults to a modest 2000 milliseconds, so opting in only needs `setRetryCount`.

The pending retry has to be cancelled when it no longer makes sense. If the user pulls to refresh, or the activity calls `listShare` again while a retry is waiting, the old retry would otherwise fire on top of the new request. So `listShare` first calls `handler.removeCallbacks(retryRequest)`, guarded by a null check because `handler` does not exist before the first response. Then it resets `retriesLeft`. `retryRequest` is a single final `Runnable` field, so `removeCallbacks` can find it.

While retries are pending, the UI is left untouched on purpose. If `listShare` showed the progress bar, it stays visible through the retries, which is honest because the screen really is still loading. If it was a silent load with `canShowWait` false, nothing is shown, and `canShowWait` was already reset to true by `listShare`. A retry does not pass through that check again, so it cannot consume the one-shot switch meant for a later call. `notifyView` and the message box are deferred to the final failure, so the user sees one error, not one per attempt.

The setters clamp negative values to 0. A negative `retryCount` then means "no retries" rather than making the `retriesLeft > 0` test meaningless. A negative delay would be treated by `postDelayed` as immediate anyway, and clamping it keeps the getter honest. One limitation stays as it is: `lRunnable` keeps the `OperationListener` it was created with. After a `setContext` the retry still answers the first listener, just as an ordinary second `listShare` does today. That is worth checking separately but is not part of this feature.

An example: with the default `retryCount` of 0, a failed response makes `retriesLeft > 0` false. The code goes straight to `notifyView`, hides the progress bar and shows `net_error`, exactly as now. With `setRetryCount(2)`, consider fail, fail, then success. The first failure takes `retriesLeft` from 2 to 1 and posts a retry after 2000 ms. The second takes it from 1 to 0 and posts another. The third response succeeds and fills the adapter through `SetShareListDataTask`, and no message box ever appears. With three failures in a row, the third sees `retriesLeft` at 0 and shows the error once.

A test should pin down several cases. With no retry count, the error appears after a single failure. With a count of n, exactly n extra requests are queued before the error appears. A success during the retries shows no error. A second `listShare` while a retry is pending removes that retry and starts a fresh budget. Retry callbacks must not trigger `MyHandler.handleMessage`. I also update the class header comment and the comment on handler creation, since both now describe behaviour that includes retries.

@@ -4,7 +4,9 @@
  * MelridexContext.application. onResponse forwards to onListFileCompleted. A null result only ends
  * the pull-to-refresh; a non-null one clears the adapter and hands the contents list to
  * SetShareListDataTask together with a MyHandler. The task signals that handler, which refreshes
- * the activity and hides the progress bar. cxt must be a MyShareActivity that also implements
+ * the activity and hides the progress bar. A failed request can be sent again up to retryCount
+ * times, each after retryDelayMillis; the error is shown only when no retries are left. The
+ * default of no retries keeps the error on the first failure. cxt must be a MyShareActivity that also implements
  * OperationListener, and setContext can replace it between calls.
  */
 package com.galnovik.android.melridex.operate.share;
@@ -48,6 +50,43 @@
         this.canShowWait = isCanShowWait;
     }
 
+    /**
+     * How many times a failed list request is sent again before the error is shown. 0 (the
+     * default) shows the error on the first failure.
+     */
+    private int retryCount = 0;
+    /**
+     * Pause in milliseconds before a failed list request is sent again.
+     */
+    private long retryDelayMillis = 2000;
+    /**
+     * Retries still allowed for the current listShare call.
+     */
+    private int retriesLeft = 0;
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendListRequest();
+        }
+    };
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+    }
+
     Handler handler;
 
     public ShareListOperate(Context context) {
@@ -56,6 +95,11 @@
     }
 
     public void listShare() {
+        // A new load replaces any retry still waiting from the previous one.
+        if (handler != null) {
+            handler.removeCallbacks(retryRequest);
+        }
+        retriesLeft = retryCount;
         if (isCanShowWait()) {
             // progressView is hidden here and shown again by MyHandler only when msg.what is 0.
             getActivity().findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
@@ -64,6 +108,13 @@
             canShowWait = true;
         }
 
+        sendListRequest();
+    }
+
+    /**
+     * Sends the list request; used by listShare and again by each scheduled retry.
+     */
+    private void sendListRequest() {
         // The list request is sent with an empty Bundle, so no arguments come from this class.
         Bundle params = new Bundle();
         if (lRunnable == null) {
@@ -94,7 +145,8 @@
             Bundle extras, Object obj,
             MelridexServerException exception) {
         // Created on the first response with the no-argument Handler constructor, so it binds to
-        // the Looper of the thread making that call, and the task's messages arrive there.
+        // the Looper of the thread making that call, and the task's messages arrive there. Retries
+        // are posted to it as well, as callbacks that never reach handleMessage.
         if (handler == null) {
             handler = new MyHandler();
         }
@@ -125,8 +177,14 @@
                     task.execute(list);
                 }
             }
+        } else if (retriesLeft > 0) {
+            // Retries are left for this listShare call: the request is sent again after
+            // retryDelayMillis, the progress bar stays as it is and no error is shown yet.
+            retriesLeft--;
+            handler.postDelayed(retryRequest, retryDelayMillis);
         } else {
-            // On failure the view is refreshed, the progress bar is hidden and the error is shown.
+            // Once no retries are left the view is refreshed, the progress bar is hidden and the
+            // error is shown.
             this.notifyView();;
             getActivity().findViewById(R.id.progressbar).setVisibility(View.GONE);
             Utils.MessageBox(cxt, cxt.getString(R.string.net_error));
